Reading a redeem request back from JSON is stricter than building one in code. A body that omits the gender or the device description is refused, although callers may leave both out when they construct the request. A JSON null is handled worse still: a null email comes back as the text "null", and a null date of birth or device info fails.

Please let omitted values with a default take that default, and treat a null key in the request, person or device info as absent. A null in a mandatory key should then fail as missing. What we write must stay the same.

The reader in fromJson goes through one local helper, text, which calls getValue and takes the primitive's content. That suits values the request cannot do without, such as the code or the uid, but gender and deviceDescription go through it as well. A body without either of them ends in a NoSuchElementException, even though the rest of it is complete.

On the construction side both are optional. RedeemInvitePerson declares gender with the default Gender.UNSPECIFIED, and the QR sign-in builds a request from just a code, an account and a person, so it relies on the default device description too. The JSON form ought to accept what the constructors accept. The place where this matters most is sign-up, which decodes a request from the JSON carried in its route; a body put together by something other than this writer could probably leave these keys out.

JSON null is the second gap, and it is quieter. The optional lookups use a safe call on the map access, which only covers a key that is not there. A key that holds null yields JsonNull, which is itself a JsonPrimitive, and its content is the four letters null. So a person with "email": null reads back with the email "null", a non-null string that later code would take for a real address. The phone number behaves the same way.

The other optional keys fail loudly instead. With "dateOfBirth": null the reader passes the text null to LocalDate.parse, which throws. With "deviceInfo": null the safe call does not help, because jsonObject on JsonNull throws IllegalArgumentException. Many JSON writers spell an unset field as null, so I want all of these to mean what an omitted key already means here.

I could test for null at each lookup, but that spreads the same condition over a dozen expressions and the next field added would easily miss it. Dropping null entries once per object is smaller: a local withoutNulls builds a JsonObject from filterValues, and every lookup after that only meets real values. It also keeps getValue as the one source of the missing-key error, so mandatory keys need no separate exception of their own. I apply it to the request, to the person and to the device info, which are the three objects this reader takes apart itself.

I do not make it recursive. The invite is decoded by its own serializer, and whether a null inside it carries meaning is that serializer's business, so its contents must arrive untouched. An "invite": null at the top level is different: it is an entry of the request, so it is dropped and the invite is null, as when the key is absent. The account needs nothing, since a fresh one is built whatever the JSON holds.

Mandatory keys do change in one respect. Today "username": null gives the username "null"; after this it throws NoSuchElementException, just as a missing username does. That is the right outcome, because inventing a name out of a null is worse than refusing the request. A null person also moves from IllegalArgumentException to the missing-key exception. The three device fields stay mandatory once a deviceInfo object is present, and a null manufacturer now counts as missing. The quoted string "null" is an ordinary literal and not JsonNull, so somebody whose family name really is Null keeps it.

Take a body with a code, a person holding uid, username, givenName, familyName and "email": null, and nothing else. Under the present lines it throws on the absent gender. Add "gender": "UNSPECIFIED" and it throws on the absent deviceDescription; add that as well and it finally reads, but with the email "null". Under the new lines the first, shortest form reads directly: gender UNSPECIFIED, an empty device description, and null for the email, date of birth, phone number, device info and invite.

An unknown gender name should still throw. Falling back to UNSPECIFIED there would hide a wrong value, which is another matter from a value that was never given, so Gender.valueOf keeps handling every name that is present. On the writing side I leave the output alone: deviceDescription is still put even when it is empty, because whatever receives the body may depend on the key. Only the comment there has to change, as it justifies the write by the reader requiring the key. With so many values in the constructor calls I use named arguments, so each fallback stands next to the field it belongs to.

Tests should pin down the minimal body above, each optional key given as null, a null in a mandatory key such as code throwing NoSuchElementException, and an unknown gender still throwing IllegalArgumentException. One case with the quoted text "null" as a family name guards the distinction between a literal and JsonNull. A round trip of a fully filled request should show that ordinary bodies read as before.

@@ -2,8 +2,10 @@
  * Converts invite redeem requests to and from JSON objects by hand, with toJson and fromJson
  * reading and writing the same keys. Null optional fields (date of birth, email, phone number,
  * device info, invite) are left out when writing and read back as null when absent, so a round
- * trip keeps them. The account is always written as an empty object, and fromJson builds a fresh
- * account regardless of what it holds.
+ * trip keeps them. When reading, an absent gender or device description takes its default, and a
+ * key of the request, the person or the device info that holds a JSON null counts as absent. The
+ * account is always written as an empty object, and fromJson builds a fresh account regardless of
+ * what it holds.
  */
 package app.invite
 
@@ -15,6 +17,7 @@
 import common.json
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +27,10 @@
 /** The account part of an invite redeem request (filled in at sign-up). */
 class RedeemInviteAccount
 
-/** The person who redeems an invite: a new uid, a username, a name, gender, date of birth and contact, filled in at sign-up. */
+/**
+ * The person who redeems an invite: a new uid, a username, a name, gender, date of birth and contact, filled in at sign-up.
+ * Only the uid, username and name are mandatory, here as well as in the JSON form.
+ */
 class RedeemInvitePerson @JvmOverloads constructor(
     val uid: String, val username: String, val name: PersonName, val gender: Gender = Gender.UNSPECIFIED, val dateOfBirth: LocalDate? = null,
     val email: String? = null, val phoneNumber: String? = null,
@@ -73,7 +79,8 @@
                 value.person.email?.let { put("email", it) }
                 value.person.phoneNumber?.let { put("phoneNumber", it) }
             })
-            // Written even when empty, because fromJson reads it as a required key.
+            // Written even when empty, so the key is always in the body; fromJson itself reads an
+            // absent one as empty.
             put("deviceDescription", value.deviceDescription)
             // The three device fields are read back as required keys whenever the deviceInfo
             // object is present.
@@ -88,20 +95,34 @@
         }
 
         override fun fromJson(json: JsonObject): RedeemInviteRequest {
+            // Drops the keys that hold a JSON null, so the lookups below see them as absent. Only
+            // this level is touched: nulls inside the invite are left to its own serializer.
+            fun JsonObject.withoutNulls() = JsonObject(filterValues { it !is JsonNull })
             // Requires the key: a missing one throws NoSuchElementException from getValue, which
-            // makes code, person, its uid, username, names and gender, and deviceDescription
-            // mandatory.
+            // makes code, person, its uid, username and names mandatory.
             fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
-            val person = json.getValue("person").jsonObject
+            // An absent key gives null, which stands for itself or for the field's default.
+            fun JsonObject.optionalText(key: String) = this[key]?.jsonPrimitive?.content
+            val request = json.withoutNulls()
+            val person = request.getValue("person").jsonObject.withoutNulls()
             // An absent deviceInfo key gives a null DeviceInfo instead of an error.
-            val device = json["deviceInfo"]?.jsonObject
+            val device = request["deviceInfo"]?.jsonObject?.withoutNulls()
             return RedeemInviteRequest(
-                json.text("code"), RedeemInviteAccount(),
-                RedeemInvitePerson(person.text("uid"), person.text("username"), PersonName(person.text("givenName"), person.text("familyName")),
-                    Gender.valueOf(person.text("gender")), person["dateOfBirth"]?.let { LocalDate.parse(it.jsonPrimitive.content) },
-                    person["email"]?.jsonPrimitive?.content, person["phoneNumber"]?.jsonPrimitive?.content),
-                json.text("deviceDescription"), device?.let { DeviceInfo(it.text("manufacturer"), it.text("model"), it.text("osVersion")) },
-                json["invite"]?.let { Json.decodeFromJsonElement(inviteSerializer, it) },
+                code = request.text("code"),
+                account = RedeemInviteAccount(),
+                person = RedeemInvitePerson(
+                    uid = person.text("uid"),
+                    username = person.text("username"),
+                    name = PersonName(person.text("givenName"), person.text("familyName")),
+                    // Only an absent gender takes the default; an unknown name still throws.
+                    gender = person.optionalText("gender")?.let { Gender.valueOf(it) } ?: Gender.UNSPECIFIED,
+                    dateOfBirth = person.optionalText("dateOfBirth")?.let { LocalDate.parse(it) },
+                    email = person.optionalText("email"),
+                    phoneNumber = person.optionalText("phoneNumber"),
+                ),
+                deviceDescription = request.optionalText("deviceDescription").orEmpty(),
+                deviceInfo = device?.let { DeviceInfo(it.text("manufacturer"), it.text("model"), it.text("osVersion")) },
+                invite = request["invite"]?.let { Json.decodeFromJsonElement(inviteSerializer, it) },
             )
         }
     }
